On the weekly vulnerability history chart, clicking a bar opens the findings of one severity for one week, and clicking the portlet header opens all severities for the whole period chosen in the combo box. There is no way to get one severity across that whole period, so a user following a trend must open each week separately or filter by hand afterwards. Holding Shift while clicking a bar should open that bar's severity for the full selected period, and the cursor should indicate this while hovering. Clicks without Shift must behave as they do today.

The chart offers two useful slices at present. A bar click builds a navigation with `filterByDate` over the week of the bar's column key, and adds `filterByID` on the Severity column. A header click reads the combo box, multiplies by `DAYS_IN_WEEK` and passes the result to `addDateFilter`, with no severity at all. One narrows by both dimensions, the other by neither, and the combination a user wants when watching one severity over time is missing.

The pieces for it already exist. The severity comes from the bar's series row plus one, and the period comes from the combo box. What keeps them apart is that each click handler writes out its own chain of filters in place, so the bar branch has no access to the period calculation and the header handler has no notion of severity. The need is therefore less a new kind of query than a way to reach both halves from one click.

I choose Shift plus click on a bar as the gesture. The bar is the only thing in these two handlers that already identifies a severity, and the click event carries its trigger, a plain `MouseEvent`, so `isShiftDown()` answers the question without any new listener. Shift as a widening modifier also fits the usual sense of extending a selection.

The obvious alternative is to make the legend entries clickable, one per severity. That would be easier to discover, but it depends on the chart actually drawing a legend and on its entries mapping cleanly to the series rows, and both would still have to be checked. A bar has neither uncertainty. Control is a weaker modifier than Shift, because on some platforms a control click counts as a popup click.

For the construction I put the whole period navigation in one private method, `createPeriodNavigation`, which takes a severity that may be null. The header passes null and gets every severity; the bar passes its own. If I instead wrote a third chain in the bar branch, the combo box cast and the multiplication would live in two places, and the header and the Shift click could drift apart over what the selected period means. Sharing the method makes them agree by construction.

Take a bar in series row index 1 with the combo box set to 4. With the present lines, a click holding Shift sets `severity` to 2 and filters from the first day of that bar's week to `getNextDate` of its date, exactly like a click without Shift. With the new lines the same Shift click still sets `severity` to 2, but calls `addDateFilter(28)` and then filters the Severity column by 2. Which week the bar belongs to no longer matters for the result.

The same bar without Shift goes through the else branch, which holds the same chain as today: view, week range, severity 2, tag exclusion, exceptions flag. For a header click with the combo box at 4, the present lines call `addDateFilter(28)`, exclude the tag value and set the exceptions flag. The new method does those steps in the same order, skips the severity filter because the argument is null, and yields an equivalent navigation.

One behaviour does change for existing users, and deliberately: a Shift click on a bar, which today ignores the modifier, now opens the wider listing. I see no way to add the gesture without that, and nobody can rely on Shift meaning anything in particular at present. A Shift click on a week label is left alone. A label identifies no severity, so widening it would only repeat what the header click already provides.

The gesture needs some visible hint, so the hover handler takes part. Over a bar it sets the zoom-in cursor, which suits a click that drills into one week. With Shift held I show the hand cursor instead, since the click then covers the same period as the header. Both the hover and the click ask `isWholePeriodGesture`, so the pointer cannot promise something other than what the click does, beyond the timing issue that follows.

That timing issue is a limit I accept. The cursor is chosen on mouse movement, so pressing or releasing Shift while the pointer rests on a bar leaves the old cursor until the next move. Following the key itself would need a key listener and keyboard focus on the chart panel, which is a lot of machinery for a hint. The click reads the modifier from its own event, so the result is right even when the cursor lags.

The cast of the selected item to `Integer` now also matters for a Shift click on a bar. If the combo box held something else, the cast would throw from inside `createPeriodNavigation`. Both callers run inside a try block whose handler passes the exception to `showError`, so the failure would be shown to the user just as it is for the header. An ordinary bar click never reads the combo box and gains no new way to fail.

I declare the new method with `throws Exception`. The calls it makes sit today within blocks that catch `Exception`, and I would have to check whether any of them declares a checked exception. Letting everything through keeps the error handling where it already is, in the two event handlers, and avoids a second catch that might hide or wrap the cause. Because the method is private, the broad clause reaches no other class.

Two comments have to follow. The class comment lists what each click does and should gain the Shift case. The comment on `DAYS_IN_WEEK` says the multiplication happens in `mouseClicked`, which stops being true once it moves into the shared method. The local variable that holds the combo box value is called `numOfDays` although it counts weeks, so in its new place I name it `numOfWeeks`.

A test should fix the combo box at 4, fire a click on a bar in row index 1 with and without Shift, and compare the navigations: the first should carry a 28 day filter and Severity 2, the second the week range and Severity 2. A header click should carry the 28 day filter and no severity. Changing the combo box to another value between two Shift clicks should change the period, since it is read on every click. It is also worth checking that the hover cursor differs with Shift held, and that the tag exclusion and exceptions flag are present in all three cases.

@@ -3,8 +3,10 @@
  * navigations opened in a new tab. attach caches the portlet, chart panel, renderer and view name,
  * and must run before any mouse event arrives. A week label click filters from the first day of
  * that week to portlet.getNextDate of the label date. A bar click adds a Severity filter derived
- * from the bar's series row. A header click filters by the combo box count times seven days. Each
- * navigation drops the issServiceScanTag tag value and carries the exceptions flag.
+ * from the bar's series row. A header click filters by the combo box count times seven days. A
+ * shift-click on a bar combines the two: it keeps the bar's Severity filter but covers the same
+ * days as a header click. Each navigation drops the issServiceScanTag tag value and carries the
+ * exceptions flag.
  */
 package net.talvomex.rssp.console.summary;
 
@@ -41,7 +43,8 @@
 	
 	ClickableStackedBarRenderer renderer;
 	/**
-	 * In mouseClicked the combo box value is multiplied by this, so 4 becomes addDateFilter(28).
+	 * In createPeriodNavigation the combo box value is multiplied by this, so 4 becomes
+	 * addDateFilter(28).
 	 */
 	private static final int DAYS_IN_WEEK = 7;
 	private static String issServiceScanTag = "iss-service-scan";
@@ -71,7 +74,13 @@
 			// Highlights the hovered bar by its series row and week column.
 			renderer.setHighlightedItem(dataset.getRowIndex(cie.getRowKey()), dataset.getColumnIndex(cie.getColumnKey()));
 			try {
-				chartPanel.setCursor(portlet.getZoomInCursor());
+				if (isWholePeriodGesture(e.getTrigger())) {
+					// Same cursor as the header, because the click covers the same period.
+					chartPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				}
+				else {
+					chartPanel.setCursor(portlet.getZoomInCursor());
+				}
 			}catch(IndexOutOfBoundsException ex){
 				ex.printStackTrace(); 
 			}
@@ -127,14 +136,21 @@
             	renderer.setHighlightedItem(dataset.getRowIndex(cie.getRowKey()), dataset.getColumnIndex(cie.getColumnKey()));
             	// Severity is the series row plus one, so row index 1 filters Severity 2.
             	severity =  dataset.getRowIndex(cie.getRowKey()) + 1;
-            	filterEndDate = portlet.getLocalDate((Date)cie.getColumnKey()); 
             	
-            	agent = new AnalysisNavObject()
-					.setView(analysisView, portlet.getContext())
-					.filterByDate(portlet.getFirstDayOfWeek(filterEndDate), portlet.getNextDate(filterEndDate))
-					.filterByID(portlet.getContext().getObservanceColumn("Severity"), severity)
-					.filterOutByValue(portlet.getContext().getObservanceColumn("Tag Name"), issServiceScanTag);
-            	agent.setExceptionsFlag(portlet.isExceptionsIncluded());
+            	if (isWholePeriodGesture(e.getTrigger())) {
+            		// Shift widens the click from the bar's own week to every week selected in
+            		// the combo box.
+            		agent = createPeriodNavigation(severity);
+            	}
+            	else {
+            		filterEndDate = portlet.getLocalDate((Date)cie.getColumnKey()); 
+            		agent = new AnalysisNavObject()
+						.setView(analysisView, portlet.getContext())
+						.filterByDate(portlet.getFirstDayOfWeek(filterEndDate), portlet.getNextDate(filterEndDate))
+						.filterByID(portlet.getContext().getObservanceColumn("Severity"), severity)
+						.filterOutByValue(portlet.getContext().getObservanceColumn("Tag Name"), issServiceScanTag);
+            		agent.setExceptionsFlag(portlet.isExceptionsIncluded());
+            	}
 		        treeNavObj = treeController.getTreeStateNavigationObject(agent); 
             }
             else {
@@ -161,15 +177,8 @@
 	public void mouseClicked(MouseEvent e) {
 		if (!SwingUtilities.isRightMouseButton(e)) {
             try {
-            	// The combo box must hold Integer items, or this cast throws and the error is
-            	// shown.
-            	int numOfDays = ((Integer)portlet.getComboBox().getSelectedItem()).intValue();
-                AnalysisNavObject agent = null;
-                agent = (new AnalysisNavObject())
-                	.setView(analysisView, portlet.getContext())
-                	.addDateFilter(numOfDays * DAYS_IN_WEEK)
-                	.filterOutByValue(portlet.getContext().getObservanceColumn("Tag Name"), issServiceScanTag)
-                	.setExceptionsFlag(portlet.isExceptionsIncluded());
+            	// The header stands for the whole chart, so no single severity is passed.
+                AnalysisNavObject agent = createPeriodNavigation(null);
                 	
 	                
                 ContentController controller = portlet.getContext().getActiveContentController();
@@ -188,6 +197,34 @@
     }	}
 
 	
+	/**
+	 * Tells whether a mouse event over a bar asks for the whole selected period instead of the
+	 * bar's own week. Used for both the hover cursor and the click, so that the two agree.
+	 */
+	private boolean isWholePeriodGesture(MouseEvent trigger) {
+		return trigger.isShiftDown();
+	}
+	
+	/**
+	 * Builds the navigation over all weeks selected in the combo box.
+	 * 
+	 * @param severity the only severity to list, or null to list every severity
+	 */
+	private AnalysisNavObject createPeriodNavigation(Integer severity) throws Exception {
+		// The combo box must hold Integer items, or this cast throws and the calling click
+		// handler shows the error.
+		int numOfWeeks = ((Integer)portlet.getComboBox().getSelectedItem()).intValue();
+		AnalysisNavObject agent = new AnalysisNavObject()
+			.setView(analysisView, portlet.getContext())
+			.addDateFilter(numOfWeeks * DAYS_IN_WEEK)
+			.filterOutByValue(portlet.getContext().getObservanceColumn("Tag Name"), issServiceScanTag);
+		if (severity != null) {
+			agent = agent.filterByID(portlet.getContext().getObservanceColumn("Severity"), severity);
+		}
+		agent.setExceptionsFlag(portlet.isExceptionsIncluded());
+		return agent;
+	}
+	
 	public void mouseEntered(MouseEvent e) {
 		// Blue marks the header as clickable while hovered; mouseExited puts TITLE_COLOR back.
 		portlet.getView().getHeaderTitle().setForeground(Color.BLUE);
